The corner search in `CornerDetector.detect()` does not match the shape of the box it has just grown. Every corner is cut on diagonals whose depth is limited by the box width alone. In a box taller than it is wide, a corner whose nearest black pixel lies exactly one width deep is never reached, so detection fails for a shape it should find. In a box wider than it is tall, deeper diagonals start outside the box. They can pick up unrelated black, or read rows that are not in the image at all. Corner search should cover the whole box and never leave it. Results for boxes where the old search already succeeded within the shorter side should stay the same.

Once the box stops growing, detect() knows four sides: left, right, up and down. Each of them is a white line inside the image with black just inside it. To find a point near a corner, it cuts that corner on diagonals of growing depth i. For the bottom-left corner the diagonal runs from (left, down - i) to (left + i, down), and the other three corners mirror this. The depth loop runs while i < maxSize, and maxSize is right - left for all four corners. The box height plays no part.

That single bound is the root of two separate problems, one for each way the box can be out of square. When the box is taller than it is wide, the bound is too small. When it is wider than it is tall, the bound is too large, and nothing keeps the diagonal inside the box.

Take the tall case first. There is always black in the column just inside each side, and in the row just inside the top and bottom. For the bottom-left corner, a black pixel one row above the bottom border and nine columns in from the left side lies at depth ten. Suppose a box has settled at left 10, right 20, up 2, down 60 around a thin stroke, and the stroke's pixel nearest that corner is (19, 59). Its depth is 9 + 1 = 10. The present loop stops at i = 9, so if nothing nearer is black the search gives up and detect() throws NotFoundException for a perfectly ordinary shape.

In the wide case, consider a box with left 5, right 95, up 0, down 8. For depths above 8, the start point (left, down - i) lies above the top border. At i = 9 the first sample of the bottom-left diagonal is (5, -1). findLinePoint passes that straight to matrix.get, which probably fails with an index error instead of the NotFoundException callers expect. When the top border is not on row 0, the same diagonal instead samples rows above the box. Any black there, from some other mark in the image, can be returned as a "corner" that does not belong to the enclosed shape at all.

So the search should run over exactly the pixels of the box, with no more and no fewer depths than the box needs. A pixel at horizontal distance dx and vertical distance dy from a corner lies on the diagonal of depth dx + dy. Inside the box dx is at most the width and dy at most the height. Depths up to width plus height therefore reach every pixel. To stay inside, each diagonal is clipped where it meets the far sides. The start normally sits i pixels along the vertical side. Once i passes the height, it slides along the far horizontal side by i - height. The end normally sits i pixels along the horizontal side. Once i passes the width, it slides along the far vertical side by i - width. Both endpoints still satisfy dx + dy = i, so the segment is the same anti-diagonal, only trimmed.

The code suggests a simpler alternative: use the smaller of the two sides as maxSize. That removes the out-of-box reads, but it does nothing for the tall case. The needed depth can sit right at the smaller dimension, and rounding in findLinePoint can push a hit one depth further. The opposite choice, the larger side, brings back the out-of-box reads. Clipping with a bound of the sum is the only choice that is both complete and safe.

Another option is to make findLinePoint skip samples outside the image. That would stop the index error, but the diagonal would still read black above or beside the box. findLinePoint is also public, and silently changing what it does for arbitrary callers is not what this task asks. The fix belongs in how detect() picks the segments, so findLinePoint stays as it is.

The four corner loops are the same shape with different signs. Every one starts on the vertical side and ends on the horizontal side: bottom-left goes from (left, down - i) to (left + i, down), top-left from (left, up + i) to (left + i, up), and the right-hand pair mirrors these. I will fold them into one private helper. It takes the corner coordinates, an inward x step of +1 or -1, an inward y step, and the box width and height. With the clipping arithmetic in one place, no corner can drift. The start stays on the vertical side, so the first-found black pixel at each depth comes from the same end of the diagonal as before.

Equivalence matters for anyone already relying on the results. For i below both the width and the height, startAlong is max(0, i - height) = 0, and endAcross is min(i, width) = i. The start is then (cornerX, cornerY + stepY * i) and the end is (cornerX + stepX * i, cornerY). Those are exactly the old endpoints, so length, step sizes and sampled pixels are identical. At i equal to the height the start lands on the opposite border, as it did before. The old and new searches therefore part only at depths where the old one was either absent (tall boxes) or wrong (wide boxes). The final one-pixel shifts, the skew branch on y.getX() < width / 2f, and the returned order of top-left, bottom-left, top-right, bottom-right are untouched.

Back to the examples. In the tall box the new bound is 10 + 58 = 68 depths. At depth 10 the clipped diagonal runs from (10, 50) to (20, 60), because endAcross is min(10, 10). findLinePoint takes round(sqrt(200)) = 14 samples with steps of about 0.714. Sample 13 rounds to (19, 59), so the corner is found unless something nearer is black. In the wide box at depth 9, startAlong is 1, so the start is (6, 0) and the end is (14, 8). Both lie on the box borders and every sample stays within rows 0 to 8.

Nothing can fall outside the image any more. The sides are inside it once the growth loop has not broken out. Clipped endpoints are integer points on those sides, and rounded interpolations between two integer points stay between them. The single-point diagonal at the deepest depth is excluded by the strict bound, and it would be the white opposite corner anyway. Width and height are at least one, because the right and bottom sides always move at least once from their initial lines. findLinePoint never samples a segment's end point, but every end lies on a white border, so nothing is lost.

The comments need updating. The one claiming the depth is bounded by box width becomes false. The Chinese size label sits above the maxSize line, which goes away. I will describe the corner search in the class comment and give detect() a short Javadoc stating the returned order and when it throws. The constructors and the public findLinePoint and hasBlackAlong keep their signatures, and the existing test calls of new CornerDetector(image).detect() still compile.

Tests should pin three things. A narrow, tall stroke whose nearest bottom-left black pixel sits a full width deep is now detected, where it used to throw. A wide, short shape whose top border is row 0 either yields corners inside the box or throws NotFoundException, never an index error. A roughly square, centred shape returns the same four points as before, which guards the claim that shallow depths are unchanged.

@@ -8,6 +8,9 @@
 /**
  * Grows a box outward from a centre until every side rests on a white line after touching black,
  * then finds one black point near each corner.
+ *
+ * <p>Each corner is cut on ever deeper diagonals that are clipped to the box, so the search can
+ * reach every pixel of the box whatever its proportions and never reads outside it.
  */
 public final class CornerDetector {
 
@@ -91,6 +94,22 @@
     }
 
 
+
+    /**
+
+     * Grows the box around the search centre and finds one black point near each of its corners.
+
+     *
+
+     * @return the corner points, each shifted by one pixel in x and in y, in the order top-left,
+
+     *         bottom-left, top-right, bottom-right
+
+     * @throws NotFoundException if a side of the box reaches the image edge, or no black point is
+
+     *         found from one of its corners
+
+     */
 
     public final ResultPoint[] detect() throws NotFoundException {
 
@@ -252,23 +271,20 @@
 
 
 
-        // 矩形大小
-
-
-        int maxSize = right - left;
-
-
-
-        ResultPoint z = null;
-
-
-        // Each pass cuts the corner on a diagonal i pixels deep, from (left, down-i) to (left+i,
-        // down). The first black hit is the bottom-left point. The depth is bounded by the box
-        // width for all four corners.
-        for (int i = 1; z == null && i < maxSize; i++) {
-            z = findLinePoint(left, down - i, left + i, down);
-
-        }
+        // All four sides are now white lines inside the image. The corner search needs both the
+        // width and the height of the box, since a black point can lie up to their sum deep.
+
+
+        int boxWidth = right - left;
+
+        int boxHeight = down - up;
+
+
+
+        // Bottom-left: each diagonal runs from the left side to the bottom side, i pixels from the
+        // corner along each. The first black hit is the bottom-left point. Diagonals deeper than
+        // the box is wide or tall are clipped to the box.
+        ResultPoint z = findCorner(left, down, 1, -1, boxWidth, boxHeight);
 
 
 
@@ -278,15 +294,9 @@
 
 
 
-        ResultPoint t = null;
-
-
-
-        for (int i = 1; t == null && i < maxSize; i++) {
-
-            t = findLinePoint(left, up + i, left + i, up);
-
-        }
+        // Top-left: from the left side to the top side.
+
+        ResultPoint t = findCorner(left, up, 1, 1, boxWidth, boxHeight);
 
 
 
@@ -296,15 +306,9 @@
 
 
 
-        ResultPoint x = null;
-
-
-
-        for (int i = 1; x == null && i < maxSize; i++) {
-
-            x = findLinePoint(right, up + i, right - i, up);
-
-        }
+        // Top-right: from the right side to the top side.
+
+        ResultPoint x = findCorner(right, up, -1, 1, boxWidth, boxHeight);
 
 
 
@@ -316,17 +320,9 @@
 
 
 
-        ResultPoint y = null;
-
-
-
-        // 右下
-
-        for (int i = 1; y == null && i < maxSize; i++) {
-
-            y = findLinePoint(right, down - i, right - i, down);
-
-        }
+        // Bottom-right: from the right side to the bottom side.
+
+        ResultPoint y = findCorner(right, down, -1, -1, boxWidth, boxHeight);
 
 
 
@@ -382,6 +378,71 @@
 
     /**
 
+     * Finds the first black point met when a corner of the box is cut on ever deeper diagonals.
+
+     *
+
+     * <p>At depth {@code i} the diagonal joins the point {@code i} pixels from the corner along the
+     * vertical side to the point {@code i} pixels from the corner along the horizontal side. Once
+     * the depth passes the box height or width, that end is clipped to where the diagonal meets
+     * the opposite side, so every sample stays inside the box and therefore inside the image.
+     * Depths run up to the box width plus its height, which reaches every pixel of the box. Below
+     * both the width and the height the diagonals are the plain, unclipped ones.
+
+     *
+
+     * @param cornerX x of the box corner
+
+     * @param cornerY y of the box corner
+
+     * @param stepX +1 if the box lies to the right of the corner, -1 if it lies to the left
+
+     * @param stepY +1 if the box lies below the corner, -1 if it lies above
+
+     * @param boxWidth distance between the left and right sides of the box
+
+     * @param boxHeight distance between the top and bottom sides of the box
+
+     * @return the black point found, or null if there is none
+
+     */
+
+    private ResultPoint findCorner(int cornerX, int cornerY, int stepX, int stepY,
+                                   int boxWidth, int boxHeight) {
+
+        ResultPoint found = null;
+
+        int maxDepth = boxWidth + boxHeight;
+
+        for (int i = 1; found == null && i < maxDepth; i++) {
+
+            // Past the box height the start slides along the far horizontal side instead of
+            // leaving the box.
+            int startAlong = Math.max(0, i - boxHeight);
+
+            int startX = cornerX + stepX * startAlong;
+
+            int startY = cornerY + stepY * (i - startAlong);
+
+            // Past the box width the end slides along the far vertical side in the same way.
+            int endAcross = Math.min(i, boxWidth);
+
+            int endX = cornerX + stepX * endAcross;
+
+            int endY = cornerY + stepY * (i - endAcross);
+
+            found = findLinePoint(startX, startY, endX, endY);
+
+        }
+
+        return found;
+
+    }
+
+
+
+    /**
+
      * Returns the first black point on the segment from (x, y) to (x1, y1).
 
      *
